With diagnostics switched on, the cut handler can fail a tile whose records it has already saved. The diagnostic line assumes the first value of the first record is a GridExtentImpl. If a cell returns records in any other shape, an exception is thrown after the save. The tile then counts as failed: it goes to the error handler, or without one it stops every later tile, and its progress is never reported. Turning on diagnostics should never change what a cut does. Saved tiles should still count as done and report progress, whatever the records look like.

In handleItem, the order inside the try is: the resume check, the cut, the save, and then the diagnostic block. The diagnostic block only runs when Log4jUtil.isDiagnoseEnable() is true and the data is neither null nor empty. It takes data.get(0)[0], casts it to GridExtentImpl and logs its getCodeXYL() with data.size(). The progress callback comes after that. Any Throwable in the try goes to the catch block. With an errorHandler, the extent is handed to it. Without one, the exception is stored in e, error is set, and every later tile stops at the early error check.

So the logging step can decide whether a tile succeeded. The cast fails with ClassCastException when the first value is something other than a GridExtentImpl. An empty first record gives an index error. A null first record gives a NullPointerException. The save has already happened in every one of these cases. A tile that is safely on disk is then reported as failed. With an error handler it may be processed again and saved twice. Without one, the whole task aborts. On top of that, the progress callback is skipped for a tile that did produce data. The existing comment even says the first element "must be" a GridExtentImpl, which admits the gap rather than handling it. This class is constructed with several different cells, some of them probably producing records of other shapes, so the assumption is fragile.

I want the diagnostic line out of the success path entirely. I will move it into a private helper that never throws. The helper looks at the first record and logs getCodeXYL() when the first value is a GridExtentImpl. When it is not, or the record is empty or null, it logs the cut extent instead, so the count of records is still reported. The helper also catches RuntimeException around the whole thing, since getCodeXYL() could throw too. It writes a warning naming the extent and moves on. The tile's outcome is then decided by the resume check, the cut, the save and the progress callback, not by the diagnostic line.

I also considered just adding an instanceof check inline. That removes the cast failure but not the index or null failures, and the block would grow cluttered in the middle of the save path. Another option is to wrap the block in the existing try with its own catch. That would nest a try inside the try, which reads worse than a small named method. Turning diagnostics off is not a fix at all, because diagnostics are exactly when someone is looking closely.

The helper catches RuntimeException and not Throwable on purpose. Errors such as running out of memory should still go through the normal failure path. The main try catches Throwable, so an Error from the helper keeps today's handling. The log text for a GridExtentImpl head stays exactly as before, so anyone reading diagnostic logs sees the same line for the usual records.

Take a non-UtfGrid cell returning five records whose first value is a String, with diagnostics on and no error handler. Today the records are saved, then the cast throws. e is set and error becomes true, no progress is reported, and every tile after it returns at the error check. After the change the records are saved, a diagnostic line naming the extent and the count 5 is logged, and progress receives 1. The next tiles run normally. When the first value is a GridExtentImpl, both versions log its code and 5 and report 1.

Nothing else in handleItem moves. The latch is still counted down once in finally. Cancel and error early returns are untouched. The resume lookup still sits inside the try. Null data still skips saving, logging and progress. UtfGrid tasks still never reach the diagnostic block. Subclasses that override handleItem are unaffected, because the helper is private and only called from here. I will update the class header to say that diagnostic output never fails a tile. The comment claiming the first element must be a GridExtentImpl moves, reworded, into the helper.

A test should give a non-UtfGrid cell records whose first value is not a GridExtentImpl, then turn diagnostics on with no error handler. It should check that the saver received the records, the progress callback got 1, error stayed false, and a second tile was still cut. A second case with an empty first record should give the same outcome. A third case with a GridExtentImpl head should confirm the usual log line is unchanged.

@@ -3,7 +3,8 @@
  * reports progress. handle passes the extent and extra filter to handleItem on the executor or
  * inline. Every call of handleItem counts the shared latch down once, on every path. When resuming
  * it skips tiles already stored. It reports 1 or 0 to the progress callback, depending on whether
- * the cut returned records. summarize forwards to the cell when the cell is a MapTileBuilderUnit.
+ * the cut returned records. Diagnostic output about saved records never fails a tile, whatever
+ * the records hold. summarize forwards to the cell when the cell is a MapTileBuilderUnit.
  */
 package com.gartalix.tiledispatch.consumer.handler;
 
@@ -125,10 +126,8 @@
             }
             if (Log4jUtil.isDiagnoseEnable() && data != null && !data.isEmpty()) {
                //如果开启了诊断，那么就输出本次保存的切片数量
-               // The first element of the first record must be a GridExtentImpl. The logged count
-               // is the number of records saved, this tile and its sub-tiles.
-               final GridExtentImpl tile = (GridExtentImpl) data.get(0)[0];
-               logger.info(Log4jUtil.MARKER_DIAG, "写入瓦片: {} 及下级子瓦片共 {} 张", tile.getCodeXYL(), data.size());
+               // The records are already saved here, so this call must not fail the tile.
+               this.logSavedTiles(extent, data);
             }
          }
 
@@ -153,6 +152,26 @@
       }
    }
 
+   /**
+    * Logs how many records were saved for one cut. It never throws: the records are stored by the
+    * time it runs, so a record it cannot read must not turn the tile into a failure. The logged
+    * count is the number of records saved, this tile and its sub-tiles.
+    */
+   private void logSavedTiles(final GridExtent extent, final List<Object[]> data) {
+      try {
+         final Object[] first = data.get(0);
+         final Object head = (first != null && first.length > 0) ? first[0] : null;
+         if (head instanceof GridExtentImpl) {
+            logger.info(Log4jUtil.MARKER_DIAG, "写入瓦片: {} 及下级子瓦片共 {} 张", ((GridExtentImpl) head).getCodeXYL(), data.size());
+         } else {
+            // The first record does not start with a GridExtentImpl; name the cut extent instead.
+            logger.info(Log4jUtil.MARKER_DIAG, "写入瓦片: {} 及下级子瓦片共 {} 张", extent, data.size());
+         }
+      } catch (final RuntimeException ex) {
+         logger.warn("诊断日志输出失败: {}", extent, ex);
+      }
+   }
+
    @Override
    public void cancel() {
       this.cell.cancel();
